When a verification SMS arrives split into several parts, the receiver reads only the first part of the broadcast. A code that sits in a later part is never found. A code that is cut at a part boundary is seen as a shorter run and skipped. In both cases the authorization screen waits for a code that has already arrived. The receiver should read the whole message, every part in order, before it looks for the code. A broadcast that carries no parts at all should simply be ignored.

Today onReceive builds one SmsMessage and nothing else. On KitKat and later it calls Telephony.Sms.Intents.getMessagesFromIntent(intent) and takes element [0]. On older versions it casts the "pdus" extra to Object[] and decodes pdus[0] with SmsMessage.createFromPdu. Only that one message's getMessageBody() reaches the digit scan. The comment inside the KitKat branch admits this: text in later parts of a multipart message is not scanned.

The cause is that the receiver treats the broadcast as a single message. A broadcast actually carries an array of parts, and a long text arrives as several consecutive pieces of one message. A verification SMS with a long preamble, or one padded with legal text, can easily cross a part boundary. Then the code is either wholly in part two or split between parts one and two.

Here is an example with numberOfDigits 6. Part one is "Your code is 12" and part two is "3456. Valid 10 min". Under the present lines only "Your code is 12" is scanned. The only digit run is "12", which has length 2, so the listener is never called. The user has to type the code by hand even though the receiver was registered for exactly this purpose. Under the new lines the two bodies are joined into "Your code is 123456. Valid 10 min". The scan finds "123456", which has length 6, and hands it to onMessageReceived. The later run "10" is never reached because the loop returns on the first match.

A second example is a single-part message, "Code 654321 valid 10 min". The array holds one element, so the joined text equals that body exactly. The result is "654321" in both the old and new code. Single-part messages, which are most messages, behave as before.

I want the digit scan to stay untouched. It already does the right thing: it takes the first run of exactly numberOfDigits digits, skips shorter and longer runs whole, and returns after one call. So I keep the `if` block and its closing brace where they are, and change only what feeds messageText. The local changes from one SmsMessage to an SmsMessage[], and both API branches fill the array. The KitKat branch keeps the whole array returned by getMessagesFromIntent. The older branch allocates an array of pdus.length and decodes each pdu into it in order.

Another option the code suggests is to scan each part separately inside a loop, calling the existing scan once per body. I reject that because it cannot handle a code that straddles a boundary. "12" and "3456" would each be judged on their own and both rejected. Joining first is the only way the run-based scan sees the real text. I join without any separator because the parts are consecutive slices of one text. Adding a space or newline would break a code split at the boundary into two runs, which is exactly the case I am fixing.

The joining goes into a small private static helper, joinMessageBodies. This keeps onReceive readable and keeps the decoding branches close to what they are now. The helper walks the array in order and appends each body to a StringBuilder. It skips null entries, since createFromPdu on the old path may yield null for an undecodable pdu. It also skips null bodies, because getMessageBody can return null. Skipping them keeps the rest of the message usable instead of appending the text "null" or failing outright.

There are edge cases around empty input. The old code indexed [0] without checking, so an empty array from getMessagesFromIntent, or an empty "pdus" array, would throw ArrayIndexOutOfBoundsException inside the receiver. The new condition requires smsMessages to be non-null with length greater than zero, so such a broadcast is ignored. If every part is null or bodiless, the helper returns an empty string. The existing StringUtils.isEmpty check then stops the scan, probably the same way it stopped it for an empty single body before. The missing-extras case on the old API path is left as it is, since the bundle is still read the same way.

A note on how the parts are combined. Inside one SMS_RECEIVED broadcast, all parts belong to the same message from the same sender, so concatenating them cannot mix codes from unrelated messages. A code in part one still wins over a later run in part two, because the scan reads left to right and returns on the first match. This keeps the existing promise that the listener gets at most one code per broadcast.

Two comments now need mending. The file header says onReceive reads only the first message and decodes the first raw "pdus" entry. It should now say that every part is collected, the bodies are joined in order, and nothing is called when there are no parts. The comment about element 0 in the KitKat branch becomes false and is replaced. I also add a short comment where the joined text is produced, explaining why there is no separator. The rest of the scan comments still hold as written.

Callers keep working unchanged. The authorization activity constructs the receiver with smsCodeComponent.size() and itself as listener, and neither constructor changes. The listener signature stays the same, it is still called at most once per broadcast, and the unused REGEX and TAG fields are left alone.

A test should pin down several cases. First, a two-part message whose code is wholly in part two. Second, a two-part message whose code is split across the boundary, like the "12" plus "3456" case; it must yield "123456". Third, a message whose first part holds the code and whose second part holds another run of the same length; only the first code must reach the listener. Fourth, a broadcast with an empty parts array must call nothing and throw nothing. Finally, a part whose body is null, sitting between two valid parts, must be skipped so that the neighbouring parts still join correctly.

@@ -1,10 +1,11 @@
 /*
  * Extracts a numeric code from an incoming SMS and passes it to a listener. The receiver is built
- * with the expected digit count and the callback. onReceive reads only the first message of the
- * broadcast: through the Telephony helper on KitKat and later, or by decoding the first raw "pdus"
- * entry on earlier versions. It then scans that message body for a digit run of exactly that
- * length. The first match goes to OnReceiveMessageListener.onMessageReceived and scanning stops;
- * with no match, nothing is called.
+ * with the expected digit count and the callback. onReceive collects every part of the broadcast:
+ * through the Telephony helper on KitKat and later, or by decoding each raw "pdus" entry on
+ * earlier versions. It joins the bodies of those parts in order and scans the combined text for a
+ * digit run of exactly that length. The first match goes to
+ * OnReceiveMessageListener.onMessageReceived and scanning stops; with no match, or with no parts,
+ * nothing is called.
  */
 package belnelix.alexia.cat.belnelix.broadcastreceiver;
 
@@ -46,25 +47,31 @@
     {
         Bundle bundle = intent.getExtras();
 
-        SmsMessage smsMessage = null;
+        SmsMessage[] smsMessages = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         {
-            // Only element 0 is used, so text in later parts of a multipart message is not
-            // scanned.
-            smsMessage = Telephony.Sms.Intents.getMessagesFromIntent(intent)[0];
+            // Every part is kept, so text in later parts of a multipart message is scanned too.
+            smsMessages = Telephony.Sms.Intents.getMessagesFromIntent(intent);
         }
         else
         {
             Object[] pdus = (Object[]) bundle.get("pdus");
             if (pdus != null)
             {
-                smsMessage = SmsMessage.createFromPdu((byte[]) pdus[0]);
+                smsMessages = new SmsMessage[pdus.length];
+                for (int k = 0; k < pdus.length; k++)
+                {
+                    smsMessages[k] = SmsMessage.createFromPdu((byte[]) pdus[k]);
+                }
             }
         }
 
-        if (smsMessage != null)
+        // An empty array means the broadcast carried no parts; there is nothing to scan then.
+        if (smsMessages != null && smsMessages.length > 0)
         {
-            String messageText = smsMessage.getMessageBody();
+            // The bodies are joined without separators, as the parts are consecutive pieces of
+            // one text, so a code split at a part boundary still forms a single run.
+            String messageText = joinMessageBodies(smsMessages);
             if (!StringUtils.isEmpty(messageText))
             {
                 // The code is the first run of exactly numberOfDigits digits; shorter and longer
@@ -110,6 +117,29 @@
     }
 
     /**
+     * Joins the bodies of all parts in the order the broadcast delivered them, so a code that was
+     * split across two parts is read as one run of digits. Parts that could not be decoded, or
+     * that carry no body, add nothing.
+     */
+    private static String joinMessageBodies(SmsMessage[] smsMessages)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (SmsMessage smsMessage : smsMessages)
+        {
+            if (smsMessage == null)
+            {
+                continue;
+            }
+            String body = smsMessage.getMessageBody();
+            if (body != null)
+            {
+                builder.append(body);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Receives the matched digits as a string; it is called on the receiver's onReceive thread.
      */
     public interface OnReceiveMessageListener {
